The end page cannot tell what happened to its recommended room. While the request runs, after it fails, and when the server refuses it, the page sees the same thing: an empty or earlier recommendation that does not change. It therefore cannot show progress or decide when to offer a retry.

Let the screen observe whether the recommendation for the current room has not been asked for, is being fetched, has arrived or has failed. Entering another room must start this afresh, and a late answer for the old room must not affect it. Existing callers and the recommendation data itself should keep working as they do now.

`fetchLiveEndRecRoom` launches a request and publishes an answer in one case only: the call succeeds and `rspHead` is present and passes `isRspHeadSuccess()`. Then `liveEndRecState` receives the data. A transport failure writes a warning to the log, and a missing or unsuccessful head does nothing at all. From outside the view model, both of those outcomes look exactly like a request that is still running.

The cause is that `liveEndRecFlow` is the only output and its initial value is an empty `LiveEndRecRoomRspBinding`. That value has to stand for "not asked yet", "waiting" and "failed" at once. A screen could guess with a timer, but a slow answer would then be shown as a failure. The view model already knows the outcome in each branch, so it is the right place to publish it.

I add an enum, `LiveEndRecLoad`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and expose it as `liveEndRecLoadFlow` next to `liveEndRecFlow`. An `onResult` callback on `fetchLiveEndRecRoom` would be the other obvious route, but the result has to survive recomposition, and a state flow gives that to any number of collectors. Wrapping the data and the status in one new type would change the type of `liveEndRecFlow` and break whatever collects it today. A separate flow leaves that contract alone. The mutable side is private, because only this view model should decide the status.

Take a call with room id 42 whose request fails in transport. Under the present lines the warning is logged, `liveEndRecFlow` keeps its empty binding, and a collector gets no signal. With the new lines `liveEndRecLoadFlow` goes from `IDLE` to `LOADING` before the coroutine is launched, and then to `FAILED` once the failure is logged. If the call instead returns a response whose `rspHead` is null, the response is logged but nothing is published today, and the new `else` branch gives `FAILED` there as well. For a good answer, the data is emitted first and `LOADED` is set afterwards, so a collector that reacts to `LOADED` can read the recommendation straight away.

Switching rooms needs care. `onSwitchRoom` resets `roomClosedState`, and the load status belongs with it, otherwise the next room would start out as `LOADED` or `FAILED`. Resetting alone is not enough, because a request for room 42 may still be in flight when room 43 is entered, and its answer would overwrite the fresh `IDLE`. I therefore remember the room the status belongs to in `liveEndRecRoomId`, clear it on a switch, and let `finishLiveEndRecLoad` ignore an outcome for any other room. The field is nullable so that no room id can match the cleared value.

I considered cancelling the old request instead. That would also drop its data, which reaches `liveEndRecState` today, and it would rely on how `execute()` responds to cancellation, which would still have to be checked. The guard touches the new status only, so a late recommendation is still emitted as before. Two overlapping requests for the same room both update the status and the last answer wins, which I find acceptable for a retry.

The signature of `fetchLiveEndRecRoom` does not change, so the audience end screen, which calls it with the room id from its profile, needs no adjustment, and calling it again serves as the retry. During a retry `liveEndRecFlow` still holds any earlier recommendation, so the screen should choose its layout from the status. `LOADED` says only that a valid answer arrived; whether that answer contains a room is still read from the data. The function's KDoc says that a transport failure is only logged, which stops being true, so I reword it.

A test should pin down the sequence `IDLE`, `LOADING`, `LOADED` for a successful head, and `FAILED` for both a transport failure and a null `rspHead`, with `liveEndRecFlow` unchanged in the failing cases. It should also start a request for room 42, call `onSwitchRoom` before the answer, and check that the status stays `IDLE`. A last case should fail once, fetch again for the same room, and expect `LOADING` followed by `LOADED`.

@@ -183,6 +183,20 @@
 }
 
 /**
+ * Progress of the end page's recommendation request. An empty LiveEndRecRoomRspBinding alone does
+ * not say whether the answer is still on its way or the request has failed.
+ */
+enum class LiveEndRecLoad {
+    /** Nothing has been requested for the current room yet. */
+    IDLE,
+    LOADING,
+    LOADED,
+
+    /** The request failed, or its answer's head was missing or not successful. */
+    FAILED
+}
+
+/**
  * Each state is kept in a mutable flow with a read-only flow next to it. The room-bound flows are
  * fed by the collectors that onSwitchRoom registers through addJob.
  */
@@ -277,6 +291,16 @@
      */
     val liveEndRecState = MutableStateFlow(LiveEndRecRoomRspBinding())
     val liveEndRecFlow = liveEndRecState.asStateFlow()
+
+    /**
+     * Tells the end page whether to show progress, the recommendation or a retry. After FAILED,
+     * liveEndRecFlow still holds whatever it held before the request.
+     */
+    private val liveEndRecLoadState = MutableStateFlow(LiveEndRecLoad.IDLE)
+    val liveEndRecLoadFlow = liveEndRecLoadState.asStateFlow()
+
+    /** The room that liveEndRecLoadState belongs to, or null while it is IDLE. */
+    private var liveEndRecRoomId: Long? = null
 
     /**
      * 房间上麦人数
@@ -738,6 +762,9 @@
         roomProfileState.update { RoomProfileBinding() }
         audioUserInfoState.update { AudioUserInfoBinding() }
         roomClosedState.value = false
+        // Clearing the id makes a late answer for the old room leave the new room's IDLE alone.
+        liveEndRecRoomId = null
+        liveEndRecLoadState.value = LiveEndRecLoad.IDLE
         // The id is emitted in its own coroutine, so collectors may see it after the collectors
         // below have started.
         viewModelScope.launch {
@@ -941,10 +968,22 @@
     }
 
     /**
-     * A transport failure is only logged. A response whose head is missing or not successful is
-     * dropped without a log line, and the previous recommendation stays in the state.
+     * Publishes the outcome only if the load state still belongs to the requested room.
+     */
+    private fun finishLiveEndRecLoad(roomId: Long, outcome: LiveEndRecLoad) {
+        if (liveEndRecRoomId == roomId) {
+            liveEndRecLoadState.value = outcome
+        }
+    }
+
+    /**
+     * A transport failure is logged; a response whose head is missing or not successful is dropped
+     * without a log line. Both end in FAILED, and the previous recommendation stays in the state.
+     * Calling this again retries the request.
      */
     fun fetchLiveEndRecRoom(roomId: Long) {
+        liveEndRecRoomId = roomId
+        liveEndRecLoadState.value = LiveEndRecLoad.LOADING
         viewModelScope.launch {
             val resource = GrpcManager.getRoomRecService().liveEndRecRoom(roomId).execute()
             if (resource.isSuccess()) {
@@ -954,9 +993,13 @@
                 val rspHead = data.rspHead
                 if (rspHead != null && rspHead.isRspHeadSuccess()) {
                     liveEndRecState.emit(data)
+                    finishLiveEndRecLoad(roomId, LiveEndRecLoad.LOADED)
+                } else {
+                    finishLiveEndRecLoad(roomId, LiveEndRecLoad.FAILED)
                 }
             } else if (resource is ApiResource.Failure) {
                 LogHub.avRoom().w("fetchLiveEndRecRoom: $resource")
+                finishLiveEndRecLoad(roomId, LiveEndRecLoad.FAILED)
             }
         }
     }
